A fragment opened with showForResult reports back to its caller only when goBack pops it. If it leaves through removeFromBackStack, or is cleared when showRoot trims its stack, the result is lost and the launch record stays in the saved state. A fragment that closes itself while still being opened loses its result too. Every way out should deliver the result, once, to a caller that still exists, including a caller nested in any fragment on the stacks. Delivery should wait until the running navigation has settled. Callers removed along the way get nothing, and no records should linger.

Today the result contract is honoured in exactly one place. goBack pops the top entry, keeps what removeAndCapture returns, finishes the transaction, looks for a LaunchForResultInfo whose idTo equals the popped id, and calls deliverResult. The other two ways out, removeFromBackStack and the clearing loop that compares classes against root, call the same removeAndCapture and throw its return value away. The code and data are read from the fragment and then go nowhere.

The second half of the problem is bookkeeping. state.results().remove runs only inside the goBack branch, and only when both a record and a captured result exist. A record whose fragment leaves another way therefore stays in the list. So does one whose fragment the manager no longer finds at pop time. That list belongs to the controller state, which MainActivity saves and restores through the controller, so stale records probably travel along with it.

Take a concrete case. Feed opens Editor with request code 7, and Editor sets result code -1 with some data before asking to be removed through removeFromBackStack. Under the present lines the removal is queued, the ActivityResult holding -1 is dropped, Feed hears nothing, and the record linking Feed, Editor and 7 remains. With the new lines, removeEntry turns that record into a ResultDelivery for Feed with 7, -1 and the data, and Feed receives deliverResult(7, -1, data) once the navigation is over.

The smallest answer would be to copy the lookup from goBack into the two other paths. I don't want that: it makes three copies of a subtle sequence, and the next way of removing an entry would forget it again. All three paths already meet at the removal helper, so that is where the record should be settled. I rename it to removeEntry and let it return nothing, because once it owns the result no path has a return value to lose.

Settling and delivering have to be separate steps. The code and data must be read before the fragment is gone, but the caller should hear about them only afterwards, since it may well navigate in response. So removeEntry only fills a queue, pendingDeliveries, and a later step empties it. ResultDelivery replaces ActivityResult, whose requestCode field actually holds the result code; the new class carries the caller id, request code, result code and data under their proper names.

When to empty the queue is the delicate part. An operation can start inside another one: the clearing loop itself goes through enqueue from within showRoot, and navigation asked for while work is pending is appended and run later. If each operation delivered at its own end, a caller could be called in the middle of someone else's transaction. I therefore count the running navigations in navigationDepth and deliver only when the outermost runNavigation call has finished. The counter goes down in a finally block, so an exception in one navigation does not silence every later result.

For an ordinary goBack the order stays as it is: the listener hears about the stack, the transaction finishes, and then the caller gets its result. What does shift is a goBack made from inside another running navigation, whose result now waits for that navigation to end. I think that is right, because a caller that reacts with a new screen then starts from a settled state. The branch of goBack that only flushes queued work also runs inside runNavigation, since the queued work may itself remove a fragment that owes a result.

Removing an entry also has a second side: it may be a caller. Consider a stack of Feed, Post and Comments, where Feed opened Post with code 3 and Post opened Comments with code 4, and the user selects the Feed root again. Today both upper entries are cleared, nobody is told, and both records stay. With the new lines Comments goes first and queues a delivery for Post with code 4. Then Post goes, which drops that delivery and queues one for Feed with code 3. Feed gets a single result and the record list ends without either launch.

That is why removeEntry calls forgetCaller before captureResult, and why forgetCaller looks at both the records and the waiting deliveries. I could rely on the manager no longer finding Post by the time of delivery, but that would rest on how promptly a removal takes effect. Dropping by id is explicit and also cleans up a record whose caller is removed while the fragment it opened lives on.

Finding the caller needs to be broader too. goBack asks the manager for idFrom and then searches the children of the newly shown fragment, which suffices when the popped entry sat directly on top of its caller's host. With removeFromBackStack the removed entry can lie below the visible one, so a nested caller may live in a fragment that is not current. findCaller keeps the two existing steps in their order and then tries the children of every other entry on the stacks. It still looks only one level deep, as goBack does today.

There is also a gap in showForResult itself. It adds the record after finishTransaction, yet a fragment can ask for its own removal while it is being committed, and such a request waits behind the queued work that finishTransaction then runs. In that case the fragment is gone before the record exists, and the record added afterwards can never be matched. I add the record before the stack and the manager are touched. The setForResult call stays where it is, after the transaction, because I don't know whether it tolerates a fragment that has not been attached yet.

Some cases remain quiet on purpose. If the removed entry has no fragment in the manager there is no code or data to report, so the record is dropped and nothing is delivered, where goBack today keeps the record. If the caller has no id, showForResult keeps no record and does not mark the fragment, just as now. If the caller cannot be found at delivery time, the delivery is discarded. The saved format is untouched, because LaunchForResultInfo keeps its fields and their order and the queue is never stored.

One thing still has to be checked outside this class: whether a fragment that finishes itself through removeFromBackStack also passes its result on by some other route. If it does, the caller would now hear twice and that route should go. deliverResults also has to survive a caller that navigates from within its callback, so it takes each item off the queue before calling out. A nested navigation may then drain the rest, and the outer loop simply finds the queue empty.

Tests should pin down the Feed and Editor case through removeFromBackStack, with exactly one deliverResult carrying 7 and -1 and an empty record list. They should cover the three-entry stack through showRoot, with one delivery to Feed and none to Post. I would add a fragment that removes itself while being opened, a nested caller under an entry that is not current, a caller that opens another screen from its callback, and the plain goBack case with its listener call still coming before the delivery.

@@ -5,7 +5,9 @@
  * target through addOrShow, and end in finishTransaction. finishTransaction commits, applies the
  * deferred hide/show, then runs queued hide and remove work in a second transaction. While queued
  * work remains, new navigation waits behind it, and goBack flushes it instead of popping. Results
- * from fragments opened with showForResult are matched by entry id when goBack pops them.
+ * from fragments opened with showForResult are matched by entry id in removeEntry, whether the
+ * fragment leaves by goBack, removeFromBackStack or showRoot, and deliverResults hands them over
+ * once the outermost runNavigation call is done.
  */
 package com.vk.core.fragments
 
@@ -25,7 +27,8 @@
 ) : FragmentManagerBackStackBridge {
     /**
      * Links the fragment that called showForResult (idFrom) to the entry it opened (idTo), with
-     * the caller's request code; goBack looks records up by idTo.
+     * the caller's request code. removeEntry looks records up by idTo when the opened entry leaves
+     * and by idFrom when the caller itself does.
      */
     class LaunchForResultInfo(
         val idFrom: String,
@@ -86,11 +89,14 @@
     }
 
     /**
-     * Captured just before a fragment is removed; requestCode holds fr.resultCode(), which goBack
-     * passes to deliverResult as its second argument.
-     */
-    private class ActivityResult(
+     * A result on its way from a removed fragment to the one that opened it. It is filled in just
+     * before the removal is queued and holds all that deliverResult needs, so neither the removed
+     * fragment nor its LaunchForResultInfo has to outlive the removal.
+     */
+    private class ResultDelivery(
+        val callerId: String,
         val requestCode: Int,
+        val resultCode: Int,
         val data: Intent?
     )
 
@@ -106,6 +112,16 @@
      * of running, and goBack only flushes it.
      */
     private var pendingActions: ArrayList<() -> Unit> = ArrayList()
+    /**
+     * Results captured by removeEntry, oldest removal first. deliverResults empties it as soon as
+     * no navigation is running, so it is never part of the saved state.
+     */
+    private val pendingDeliveries: ArrayList<ResultDelivery> = ArrayList()
+    /**
+     * Number of runNavigation calls in progress. Navigation can start inside other navigation, and
+     * results wait until this is back at zero.
+     */
+    private var navigationDepth = 0
 
     override val stackSize: Int get() = state.stacks().size()
     /**
@@ -168,6 +184,11 @@
         }
     }
 
+    /**
+     * Switches to root's stack, or trims that stack when it is already shown. Entries cleared on
+     * the way that were opened for a result still report to their callers, as long as the caller
+     * is not cleared with them.
+     */
     fun showRoot(root: FragmentEntry, forceClear: Boolean = false) {
         enqueue {
             manager.begin()
@@ -207,48 +228,51 @@
      */
     fun goBack(): Boolean {
         if (pendingActions.isNotEmpty()) {
-            flushPending()
+            // The queued work may remove fragments that owe a result, so it counts as navigation.
+            runNavigation {
+                flushPending()
+            }
             return true
         }
         if (state.stacks().size() <= 1) {
             return false
         }
+        runNavigation {
+            popCurrent()
+        }
+        return true
+    }
+
+    /**
+     * Pops the top entry of the current stack and shows the entry that is on top afterwards. The
+     * popped fragment's result, if one is owed, is delivered when the navigation has ended.
+     */
+    private fun popCurrent() {
         manager.begin()
         val oldCurrentEntry = state.stacks().current().pop()
-        val removedResult = removeAndCapture(oldCurrentEntry)
+        removeEntry(oldCurrentEntry)
         state.stacks().dropEmpty()
         // Relies on dropEmpty leaving a current stack with at least one entry.
         val newCurrentEntry = state.stacks().current().top()!!
         // Passing the popped entry makes addOrShow hide that fragment rather than call hide on the
         // new current entry.
-        val newCurrentFragment = addOrShow(newCurrentEntry, oldCurrentEntry)
+        addOrShow(newCurrentEntry, oldCurrentEntry)
         listener.onStackShown(state.stacks().current().root()?.cls())
         finishTransaction(manager)
-        // A result is delivered only if the popped entry was opened for a result and its fragment
-        // was still found when removed.
-        val resultInfo = state.results().firstOrNull { info -> info.idTo == oldCurrentEntry?.id() }
-        if (resultInfo != null && removedResult != null) {
-            // The caller is looked up at top level first, then among the new fragment's child
-            // fragments.
-            val codeHolder = manager.find(resultInfo.idFrom) as FragmentImpl?
-                ?: newCurrentFragment.childManager().find(resultInfo.idFrom) as FragmentImpl?
-            codeHolder?.deliverResult(resultInfo.reqCode, removedResult.requestCode, removedResult.data)
-            state.results().remove(resultInfo)
-        }
-        return true
-    }
-
+    }
+
+    /**
+     * Shows entry and remembers currentFragment as its caller. However the new fragment leaves the
+     * stacks, the caller gets its result once, provided the caller is still there.
+     */
     fun showForResult(currentFragment: FragmentImpl, entry: FragmentEntry, requestCode: Int) {
         enqueue {
-            state.stacks().push(entry)
-            manager.begin()
-            val fr = addOrShow(entry, null)
-            finishTransaction(manager)
-
             // Without an id for the caller no record is kept and the new fragment is not marked
             // for result.
             val id = FragmentEntry.idOf(currentFragment)
             if (id != null) {
+                // Recorded before the transaction: the new fragment may ask for its own removal
+                // while it is committed, and finishTransaction already runs that request.
                 state.results().add(
                     LaunchForResultInfo(
                         id,
@@ -256,18 +280,28 @@
                         requestCode
                     )
                 )
+            }
+            state.stacks().push(entry)
+            manager.begin()
+            val fr = addOrShow(entry, null)
+            finishTransaction(manager)
+            if (id != null) {
                 fr.setForResult(true)
             }
         }
     }
 
+    /**
+     * Removes fr wherever it is in the stacks, not only from the top. If fr was opened for a
+     * result, its caller receives it just as after goBack.
+     */
     override fun removeFromBackStack(fr: FragmentImpl) {
         enqueue {
             // Nothing happens when fr has no entry in any stack.
             val entry = state.stacks().remove(fr)
             if (entry != null) {
                 val isCurrent = entry == state.current()
-                removeAndCapture(entry)
+                removeEntry(entry)
                 if (isCurrent) {
                     state.stacks().dropEmpty()
                     val previousEntry = state.stacks().current().top()
@@ -349,22 +383,54 @@
     }
 
     /**
-     * Result code and data are read before the remove is queued, so goBack still gets them after
-     * the fragment is gone.
-     */
-    private fun removeAndCapture(entry: FragmentEntry?): ActivityResult? {
-        if (entry != null) {
-            (manager.find(entry.id()) as FragmentImpl?)?.let { fr ->
-                if (entry == state.current()) {
-                    state.setCurrent(null)
-                }
-                pendingActions.add {
-                    manager.remove(fr)
-                }
-                return ActivityResult(fr.resultCode(), fr.resultData())
-            }
-        }
-        return null
+     * Queues the removal of entry's fragment and settles the result records on both ends: those
+     * that name entry as the caller are dropped, and the one that names it as the opened entry
+     * becomes a pending delivery. Every path that takes an entry out for good goes through here.
+     */
+    private fun removeEntry(entry: FragmentEntry?) {
+        if (entry == null) {
+            return
+        }
+        val fr = manager.find(entry.id()) as FragmentImpl?
+        forgetCaller(entry.id())
+        captureResult(entry.id(), fr)
+        if (fr != null) {
+            if (entry == state.current()) {
+                state.setCurrent(null)
+            }
+            pendingActions.add {
+                manager.remove(fr)
+            }
+        }
+    }
+
+    /**
+     * Drops everything addressed to a caller that is being removed: records of fragments it
+     * opened, and results that were captured earlier in the same navigation.
+     */
+    private fun forgetCaller(callerId: String) {
+        state.results().removeAll { info -> info.idFrom == callerId }
+        pendingDeliveries.removeAll { delivery -> delivery.callerId == callerId }
+    }
+
+    /**
+     * Result code and data are read before the remove is queued, so they are still at hand after
+     * the fragment is gone. Without a live fragment there is nothing to report, but the record is
+     * dropped all the same.
+     */
+    private fun captureResult(entryId: String, fr: FragmentImpl?) {
+        val info = state.results().firstOrNull { it.idTo == entryId } ?: return
+        state.results().remove(info)
+        if (fr != null) {
+            pendingDeliveries.add(
+                ResultDelivery(
+                    info.idFrom,
+                    info.reqCode,
+                    fr.resultCode(),
+                    fr.resultData()
+                )
+            )
+        }
     }
 
     /**
@@ -378,7 +444,9 @@
                 if (!shouldRemove) {
                     break
                 }
-                removeAndCapture(stack.top())
+                // Goes from the top down, so a result meant for an entry further down is dropped
+                // again if that entry is cleared as well.
+                removeEntry(stack.top())
                 stack.pop()
             }
         }
@@ -405,8 +473,61 @@
         if (pendingActions.isNotEmpty()) {
             pendingActions.add(action)
         } else {
+            runNavigation(action)
+        }
+    }
+
+    /**
+     * Runs action as one navigation step and delivers the captured results after it. A step inside
+     * another step leaves the delivery to the outermost one.
+     */
+    private fun runNavigation(action: () -> Unit) {
+        navigationDepth++
+        try {
             action()
-        }
+        } finally {
+            // Restored even on failure, otherwise no later result would ever be delivered.
+            navigationDepth--
+        }
+        deliverResults()
+    }
+
+    /**
+     * Hands captured results to their callers, in the order the fragments were removed. A result
+     * whose caller cannot be found any more is discarded.
+     */
+    private fun deliverResults() {
+        // Each delivery leaves the list before the call: the caller may navigate at once, and that
+        // navigation ends in deliverResults too.
+        while (navigationDepth == 0 && pendingDeliveries.isNotEmpty()) {
+            val delivery = pendingDeliveries.removeAt(0)
+            findCaller(delivery.callerId)
+                ?.deliverResult(delivery.requestCode, delivery.resultCode, delivery.data)
+        }
+    }
+
+    /**
+     * Looks the caller up at top level first, then among the current fragment's child fragments,
+     * then among those of every other entry, since a fragment can be removed from below the top.
+     */
+    private fun findCaller(callerId: String): FragmentImpl? {
+        val topLevel = manager.find(callerId) as FragmentImpl?
+        if (topLevel != null) {
+            return topLevel
+        }
+        val currentChild = currentFragment?.childManager()?.find(callerId) as FragmentImpl?
+        if (currentChild != null) {
+            return currentChild
+        }
+        val allEntries: MutableList<FragmentEntry> = LinkedList()
+        state.stacks().collect(allEntries)
+        allEntries.forEach { entry ->
+            val child = entry.find(manager)?.childManager()?.find(callerId) as FragmentImpl?
+            if (child != null) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun flushPending() {
